There is no way for code that uses this refresh layout to find out when its loading state changes. The error and loading views have protected hooks, but the empty view has none, and moves to None, NoMore or Loading are not reported at all. A screen that wants to react to these changes, for example to hide its own toolbar actions while an error is shown, has to subclass the layout or poll the getter. Callers should be able to register a listener that hears each real state change, with both the old and the new state.

Today every public entry point, whether showError, showEmpty, showContent, showLoading or setLoadingType, ends up in setLoadingState. That method stores the new state in the private loadingState field and then hands it to applyLoadingState, which hides the loading view and shows at most one of the empty and error views. Nothing else happens. The only notifications are onErrorShown and onLoadingShown. Both are protected, both fire only when their view really becomes visible, and there is no matching hook for the empty view or for a return to None.

So an outside observer has two options. It can subclass the layout and override setLoadingState, or it can keep reading getLoadingState. The first is heavy for a screen that only wants to know "did we just go to Error", and it is already awkward in this hierarchy because onInitView runs from the constructor. The second is polling. Since setLoadingState is the single point every transition passes through, that is where a notification belongs.

I want a public nested listener interface with one method that receives the old and the new state, a private field to hold it, and a public setter that takes null to unregister. setLoadingState reads the previous value before overwriting it. It then stores the new one and applies it as it does today, and finally calls a protected onLoadingStateChanged. The default body of that hook forwards to the listener when one is set. Subclasses can override the hook, in keeping with onErrorShown and onLoadingShown.

I report only real changes, that is when oldState != loadingState. Calling showError twice in a row is common, since retries often fail the same way, and a listener that hears (Error, Error) learns nothing. Filtering on state equality rather than view visibility matches what the listener is about. The enum values are singletons, so a reference comparison is exact.

Ordering needs some care. In setLoadingState the state is stored first, then applied, then reported. When the listener runs, getLoadingState already returns the new state and the empty and error views already reflect it. The loading view is different. showLoading and setLoadingType with Get call showLoadingView only after setLoadingState returns, so the listener for a move into Loading or None still sees the loading view hidden. I will write this into the interface's comment and into the comment above showLoading, which already explains that order matters there. The class header comment describes setLoadingState as storing and applying the state, and it needs a clause about the notification too, otherwise it goes stale.

A null state still throws NullPointerException at the switch in applyLoadingState, after the field has been overwritten, exactly as it does now. Because the notification comes after the apply, a null never reaches the listener. Re-entrancy also works: if a listener calls showContent from inside the callback, the nested setLoadingState reads the already-stored state as its old value. Nested reports therefore stay consistent, although the outer report completes after the inner one.

Here is an example. With the state at None, showError currently stores Error, hides the loading view, hides the empty view, shows the error view and fires onErrorShown, and nobody else hears about it. With the listener registered, the same call does all of that and then reports (None, Error). A second showError stores Error again and leaves the views alone, and the listener is not called. A following showContent reports (Error, None). setLoadingType(More) from None reports (None, Loading). If it is followed by setLoadingType(Refresh), that reports (Loading, None), since Refresh maps to None.

There is a subtlety with the two routes into Loading. showLoading and setLoadingType(More) both store Loading, so going from one to the other produces no report even though the loading view differs between them. The listener describes the stored state, and getLoadingType is still there for anyone who needs the distinction. I leave loadingType out of the callback to keep it about one thing.

Nothing existing changes behaviour. Without a listener, the extra work is one field read and one comparison, plus a call to the hook and a null check whenever the state really changes. No public signature changes, and the subclass that sets up its header, footer and state views in onInitView does not touch setLoadingState, so it keeps working. The listener field has no initializer, so construction order is not a concern.

A test should check several things. It should register a recording listener and call showError twice, expecting exactly one (None, Error). Then showContent should give (Error, None). setLoadingType(Get) from None should give nothing. A listener that reads getLoadingState inside the callback should see the new value. Setting the listener to null should stop reports.

@@ -2,7 +2,8 @@
  * Refresh layout that also overlays an error, an empty and a loading view, switching them by a
  * stored LoadingState. Public calls such as showError or showContent first run hideStateViews,
  * which finishes refresh and load-more and hides the loading view. They then call setLoadingState,
- * which stores the state and lets applyLoadingState show at most one of the empty and error views.
+ * which stores the state and lets applyLoadingState show at most one of the empty and error views,
+ * then reports the change to onLoadingStateChanged and any registered state listener.
  * Only showLoadingView ever shows the loading view, so it must come after the state is applied.
  */
 package com.ralvovio.common.widget.plus;
@@ -23,6 +24,19 @@
     protected View errorView, emptyView, loadingView;
     private LoadType loadingType = LoadType.Get;
     private LoadingState loadingState = LoadingState.None;
+    private OnLoadingStateChangeListener loadingStateChangeListener;
+
+    /**
+     * Hears every real change of the stored loading state. It runs after the state is stored and
+     * after applyLoadingState has updated the empty and error views; showLoading and
+     * setLoadingType(Get) show the loading view only after it returns.
+     */
+    public interface OnLoadingStateChangeListener {
+        /**
+         * oldState and newState are never equal; setting the same state again is not reported.
+         */
+        void onLoadingStateChanged(LoadingState oldState, LoadingState newState);
+    }
 
     public PlusFrameLayout(Context context) {
         this(context, null);
@@ -109,7 +123,8 @@
 
     /**
      * Order matters: the Loading state hides the loading view, then showLoadingView shows it again
-     * and fires onLoadingShown.
+     * and fires onLoadingShown. A state listener hears the change to Loading before that, while the
+     * loading view is still hidden.
      */
     public void showLoading() {
         hideStateViews();
@@ -251,8 +266,27 @@
     public void setLoadingState(LoadingState loadingState) {
         // Stored before it is applied, so getLoadingState already returns the new state if a hook
         // reads it.
+        LoadingState oldState = this.loadingState;
         this.loadingState = loadingState;
         applyLoadingState(loadingState);
+        if (oldState != loadingState) {
+            onLoadingStateChanged(oldState, loadingState);
+        }
+    }
+
+    /**
+     * Runs only on a real change, after the empty and error views are updated; the default
+     * forwards to the registered listener, if any.
+     */
+    protected void onLoadingStateChanged(LoadingState oldState, LoadingState newState) {
+        if (loadingStateChangeListener != null) {
+            loadingStateChangeListener.onLoadingStateChanged(oldState, newState);
+        }
+    }
+
+    /** Pass null to stop receiving state changes. */
+    public void setOnLoadingStateChangeListener(OnLoadingStateChangeListener listener) {
+        this.loadingStateChangeListener = listener;
     }
 
     public void setLoadingView(View loadingView) {
